`fetchBookDetail` cannot be called with an attribution token position at all, yet a pending caller already passes it six values: book id, acref, apn, a null token, the browsed ids and the coupon flag. That call does not compile against the current declaration. Please make `fetchBookDetail` accept those six values in that order, with the token and the browsed ids each allowed to be null. A null one must be left out of the URL, not sent as an empty value. Existing book detail calls must keep working and send the same requests, and the comments should make clear which call suits which caller.

The book detail endpoint is declared several times over the same path, and the declarations differ only in which query parameters they send. The one named `fetchBookDetail` is documented as sending browsed_book_ids but no attribution_token, so it has no place for a token, not even an absent one. The header comment counts four such methods, and none of them lets a caller hand over a token that may or may not exist together with the ids.

That is a real fault, because DispatchHolder already calls `fetchBookDetail(bookId, "", "", null, joinedIds, false)`. The fourth value is null and the joined ids come fifth, which is the order of a declaration with a token sitting between apn and the ids. The current `fetchBookDetail` does not have that shape, so the compiler rejects the call. The caller's intent is clear enough: it has ids, it has no token, and it expects the token simply not to be sent.

The header already states the rule that makes this easy: Retrofit drops a `@Query` whose value is null, which is how a null apn is handled. So the remedy is to apply the same rule to the two values that vary between the variants. I add an overload of `fetchBookDetail` with six parameters, where `attributionToken` and `browsedBookIds` are both `String?`. I allow null for the ids as well as the token because the need is the same for both, and then one declaration covers every combination instead of pushing the choice between method names onto the caller.

I considered changing the existing `fetchBookDetail` in place by inserting the token parameter. That would break whoever passes the present five values, and there are probably such callers, so the five-argument form stays. Pointing the pending caller at `fetchBookDetailWithAttribution` does not help either, since that variant is meant for a caller that really has a token. Working around it with an empty string would be wrong: an empty string is not null, so Retrofit would still write `attribution_token=` into the URL, and the server may well treat that differently from a missing parameter.

I also thought about giving the narrower methods bodies that forward to the new one. In a Retrofit interface that is risky: depending on the Kotlin compiler settings, a function with a body can still appear abstract on the JVM, and Retrofit would then look for an HTTP annotation it does not have. A plain annotated overload avoids the question. Retrofit handles each method separately, so two methods sharing a name are fine, and the differing parameter counts leave Kotlin nothing ambiguous, even with a bare null as an argument.

Take book id 42 with ids "7" in the pending call's shape. Today it yields no request, because the code does not compile. With the overload the query becomes `book_id=42&acref=&apn=&browsed_book_ids=7&is_coupon_receivable=false`, with no attribution_token in it; acref and apn stay because they are empty, not null. If the same call passes token "t1" and null ids, the query carries `attribution_token=t1` after apn and has no browsed_book_ids.

Several comments have to move with this. The header's count of four becomes five, and its remark on null now covers the token and the ids too. The note calling `fetchBookDetailWithAttribution` the only variant that sends both values would become false, so it says instead that both are required there. The five-argument form and `fetchBookDetailWithToken` also say what they require and where to go when a value may be missing. Any handwritten fake that implements `BookApi` would need the extra method; whether one exists still has to be checked.

A test should build the service against a mock web server and inspect the recorded request URL. It should pin down the four combinations of null and non-null token and ids, checking that a null parameter's name is absent altogether, and that an empty token is still sent as an empty value. One more case should call the five-argument form and confirm that it sends the ids and no token, so the two overloads cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for book detail, favorite, watch and additional-books requests,
- * each resolved against the Retrofit base URL. The four book_detail methods call the same path and
- * differ only in which query parameters they send. Methods returning Call do nothing until the
- * caller executes or enqueues the Call. The suspend methods run the request when awaited and
- * return nothing. Retrofit drops a @Query whose value is null, so a null apn is left out of the
- * URL.
+ * each resolved against the Retrofit base URL. The five book_detail methods call the same path and
+ * differ only in which query parameters they send. The six-argument fetchBookDetail covers every
+ * combination of attribution_token and browsed_book_ids; the others fix one combination each.
+ * Methods returning Call do nothing until the caller executes or enqueues the Call. The suspend
+ * methods run the request when awaited and return nothing. Retrofit drops a @Query whose value is
+ * null, so a null apn, attribution_token or browsed_book_ids is left out of the URL.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 interface BookApi {
 
     /**
-     * Sends browsed_book_ids but no attribution_token. The Int and Boolean values are written into
-     * the URL with toString, for example "true".
+     * Five-argument form: sends browsed_book_ids but no attribution_token, and requires the ids.
+     * Where a token may be present or the ids may be missing, use the six-argument form. The Int
+     * and Boolean values are written into the URL with toString, for example "true".
      */
     @GET("book_detail")
     fun fetchBookDetail(
@@ -33,7 +35,23 @@
     ): Call<BookDetailView>
 
     /**
-     * The only variant that sends both attribution_token and browsed_book_ids.
+     * Six-argument form: attributionToken and browsedBookIds may each be null, and a null one is
+     * left out of the URL. An empty string is not null, so it is still sent, as an empty value.
+     * With both null the request is the same as that of fetchBookDetailBasic.
+     */
+    @GET("book_detail")
+    fun fetchBookDetail(
+        @Query("book_id") bookId: Int,
+        @Query("acref") acref: String,
+        @Query("apn") apn: String?,
+        @Query("attribution_token") attributionToken: String?,
+        @Query("browsed_book_ids") browsedBookIds: String?,
+        @Query("is_coupon_receivable") isCouponReceivable: Boolean
+    ): Call<BookDetailView>
+
+    /**
+     * Sends both attribution_token and browsed_book_ids, and requires both. Where either may be
+     * missing, use the six-argument fetchBookDetail.
      */
     @GET("book_detail")
     fun fetchBookDetailWithAttribution(
@@ -46,7 +64,8 @@
     ): Call<BookDetailView>
 
     /**
-     * Sends attribution_token but no browsed_book_ids.
+     * Sends attribution_token but no browsed_book_ids, and requires the token. Where the token may
+     * be missing, use the six-argument fetchBookDetail with null ids.
      */
     @GET("book_detail")
     fun fetchBookDetailWithToken(
